The edit table goes stale as soon as an existing edge is reconnected. If an edge's source or target is dragged to another node in the graph, its column keeps the old row and target. That is because the table only learns about cells being added or removed. From the table side, picking a target for an edge in a different row is refused with the "line already used" dialog, so an edge's source cannot be changed there at all. The grid should always show each edge's current source and target, and choosing a target in another row should move the edge there.

Today the grid learns about the graph through two entry points, cellAdded and cellRemoved. They grow or shrink rows and columns. An edge's column is filled once, in the edge branch of cellAdded. That branch looks up the row of the source terminal, puts the target terminal into that row and appends the column. Nothing ever rewrites a column after that. Reconnecting an edge in the graph neither adds nor removes a cell, so it almost certainly reaches neither method. The column then keeps pointing at the old source row and the old target.

The table side has the matching gap. In setValueAt, once the unchanged-value, self-loop and placeholder checks pass, there is one more check. It asks isEdgeConnected whether any other row already has a non-empty slot in the column, and if so it shows the "line_already_used_in_graph" dialog and stops. An edge that is already in the graph can therefore only get a new target in the row it already occupies. The branch that handles an edge already in the graph calls setTerminal for the target only, never for the source. To move an edge to another node, the user has to delete it and build it again.

Take an example. Nodes A, B and C are rows 0, 1 and 2, and edge e is column 1 from A to B, so data.get(0).get(1) is B and rows 1 and 2 hold emptyField there. If the user drags e's source onto C in the graph, the table still shows B in row 0 and nothing in row 2. If the user instead picks B in row 2, column 1 of the table, isEdgeConnected(2, 1) finds B in row 0 and returns true, the dialog appears, and nothing changes.

For the graph-to-table direction I want the model to listen to the graph model's own CHANGE event. The mxGraph model fires it at the end of every outermost update, with the list of atomic changes under the "changes" property. A reconnection shows up there as an mxGraphModel.mxTerminalChange whose getCell is the edge. The file already depends on the mxGraph library, and the mxIGraphModel it reaches through graphModel.getGraph().getModel() supports addListener, so the listener needs only the mxEvent, mxEventObject, mxIEventListener and mxGraphModel imports. I register it in addListeners next to the label listener. This relies on GraphModel already having its graph when the table model is built, which is probably the case. The label listener is attached to graphModel in the same place, and GraphModel should still be checked on this point.

I considered a new public method that the surrounding code would call on reconnection, in the same way it calls cellAdded and cellRemoved. That would need changes in classes outside this one, and whoever wires it up could easily miss a path such as undo or a drag in the graph component. Listening to the model catches every terminal change wherever it comes from.

The core of the work is one idempotent routine, syncEdgeColumn. It takes a column and sets that column to emptyField in every row. It then looks up the row of the edge's current source with getRowIndex, and if that row exists and the target is non-null, it puts the target there. Because it always rebuilds the whole column from the edge's terminals, it does not matter how often it runs or in what order. The listener calls it for each terminal change whose cell has a column. I use edges.indexOf and require an index above 0, since column 0 is headerField. After rebuilding it fires a single fireTableDataChanged. A data event is enough because the column count does not change.

I also want cellAdded's edge branch to use the same routine. It appends an all-empty column and then syncs the new last column. That removes the duplicated if/else and gives both paths one rule for what a column should hold. It also changes one case. Today an edge with a known source and no target puts null into the grid, and getValueAt would then throw on it. With the sync the column stays all placeholders, so I extend the cellAdded javadoc to name the unset-target case.

The table-to-graph direction then becomes simple. The "already used in another row" dialog goes away. In the branch for an edge already in the graph, I call setTerminal for the source whenever the edge's current source is not this row's node, and still set the target as before. This also covers an edge that is in the graph but dangling without a source. Today such an edge would get only a target, and its column would then be rebuilt empty. At the end of setValueAt, instead of writing newTarget into one slot, I call syncEdgeColumn for the column. That clears the old source row as well as filling the new one, which the single set never did. isEdgeConnected has no caller left, so I drop it rather than keep dead code next to the new routine.

Running both paths together has to be safe, so I traced the event order. For an edge already in the graph, the setTerminal calls sit inside beginUpdate and endUpdate. The CHANGE event fires at endUpdate, the listener syncs the column, and then setValueAt syncs it again with the same result. For a fresh edge from the add-edge menu, insertEdge runs inside the outer update. The GraphEdge is flagged as inserted, so cellAdded skips it, and edges.set replaces the placeholder cell before endUpdate. When the CHANGE event fires, edges.indexOf finds the inserted cell, which now has both terminals, so the sync is correct there too. The trailing sync in setValueAt is therefore redundant but harmless, and it keeps the grid right even if some graph path does not fire the event.

Removals need some care. When a vertex is removed, cellRemoved deletes every column whose edge used it. If a terminal change for such an edge comes afterwards, indexOf returns -1 and the listener skips it. If an edge survives but loses its source, getRowIndex returns -1 for the null or unknown source and the column becomes all placeholders. That matches what cellAdded already does for a source-less edge. Since getRowIndex compares with equals from each list element, a null source never matches.

Undo of a reconnection replays a terminal change on the same edge. If the model reports it through CHANGE, which I expect but still have to confirm, the column follows the undo too, because the sync only reads current terminals.

Under the new lines the two example cases behave differently. When the graph moves e's source from A to C, the terminal change arrives, syncEdgeColumn(1) clears rows 0 to 2, finds C at row 2, and sets data.get(2).get(1) to B. The table shows B under e in C's row and "-" in A's row. When the user picks B in row 2, column 1, no dialog appears. The edge's source A is not C, so the source becomes C and the target stays B. The grid ends with row 0 empty and row 2 holding B, the same state as before.

The comments that describe the old behaviour need updating to match. The class comment should say that graph change events also move an edge's entry. The setValueAt comment should say that a slot filled in another row now moves the edge instead of showing a dialog. The branch comment should mention the source update. The trailing comment should say the whole column is rebuilt.

A test in the style of the presenter test should pin three things. After setTerminal on an edge's source in the graph model, getValueAt for the old row returns "-" and the new row returns the target. setValueAt with a target in a different row moves the edge, so the graph edge's source terminal is the new row's node. The row and column counts stay unchanged through both.

@@ -2,14 +2,20 @@
  * Keeps a node-by-edge grid that mirrors the graph. Each row is a node, with the node itself in
  * column 0, and each later column is an edge whose non-empty cell sits in its source node's row
  * and holds the target node. Graph changes come in through cellAdded and cellRemoved, which grow
- * or shrink rows and columns. Edits from the combo-box editor go out through setValueAt, which
- * inserts, reconnects or removes edges in the graph. The lists stay aligned: an index into edges
- * is a column, an index into nodes is a row, and every row in data is as long as edges.
+ * or shrink rows and columns, and through the graph model's change events, which move an edge's
+ * entry to its new source row when the edge is reconnected. Edits from the combo-box editor go out
+ * through setValueAt, which inserts, reconnects or removes edges in the graph. The lists stay
+ * aligned: an index into edges is a column, an index into nodes is a row, and every row in data is
+ * as long as edges.
  */
 package main.tables;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGraphModel;
 import com.mxgraph.model.mxICell;
+import com.mxgraph.util.mxEvent;
+import com.mxgraph.util.mxEventObject;
+import com.mxgraph.util.mxEventSource.mxIEventListener;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -146,6 +152,18 @@
                 EditTableModel.this.fireTableStructureChanged();
             }
         });
+        graphModel.getGraph().getModel().addListener(mxEvent.CHANGE, new mxIEventListener() {
+            @Override
+            public void invoke(Object sender, mxEventObject evt) {
+                // Reconnecting an edge in the graph adds and removes no cell, so it only shows up
+                // here as terminal changes; the edge's column is rebuilt from its current
+                // terminals.
+                Object changes = evt.getProperty("changes");
+                if (changes instanceof List) {
+                    edgesReconnected((List<?>) changes);
+                }
+            }
+        });
     }
 
 	@Override
@@ -187,7 +205,7 @@
         }
 		// Checks run in order, and each one ends the edit. An unchanged value, or a loop back to
 		// the row's own node, shows a dialog. The empty choice removes the edge from the graph. An
-		// edge already filled in another row shows a dialog.
+		// edge already filled in another row is moved to this row's node as its new source.
 		Object o = getValueAt(rowIndex, columnIndex);
         if (wasDialogShown(o.equals(aValue), LocaleFactory.getCaption("table_wrong_selection_of_node"),
                 LocaleFactory.getCaption("begin_node_same_as_end_node"))) {
@@ -203,18 +221,18 @@
             graphModel.getGraph().removeCells(new Object[]{edges.get(columnIndex)});
 			return;
 		}
-        if (wasDialogShown(isEdgeConnected(rowIndex, columnIndex), LocaleFactory.getCaption("table_wrong_selection_of_node"),
-                LocaleFactory.getCaption("line_already_used_in_graph"))) {
-            return;
-        }
         mxICell edge = edges.get(columnIndex);
         mxICell newSource = nodes.get(rowIndex);
         mxICell newTarget = getCellForValue(aValue);
-        // An edge already in the graph only gets a new target. A fresh edge from the add-edge menu
-        // is inserted with this row's node as its source, and the cell returned by insertEdge
+        // An edge already in the graph gets a new target, and also this row's node as its source
+        // when it currently starts elsewhere or nowhere. A fresh edge from the add-edge menu is
+        // inserted with this row's node as its source, and the cell returned by insertEdge
         // replaces the old entry in edges so later lookups find the graph's own cell.
         if (graphModel.getGraph().getModel().contains(edge)) {
             graphModel.getGraph().getModel().beginUpdate();
+            if (edge.getTerminal(true) != newSource) {
+                graphModel.getGraph().getModel().setTerminal(edge, newSource, true);
+            }
             graphModel.getGraph().getModel().setTerminal(edge, newTarget, false);
             graphModel.getGraph().getModel().endUpdate();
         } else {
@@ -228,9 +246,10 @@
             edges.set(columnIndex, (mxCell) inserted);
             graphModel.getGraph().getModel().endUpdate();
         }
-        // The grid is updated only after the graph change; a data event is enough here because the
-        // column count is unchanged.
-        data.get(rowIndex).set(columnIndex, newTarget);
+        // The grid is updated only after the graph change, and the whole column is rebuilt so a
+        // moved edge also leaves its old row; a data event is enough here because the column count
+        // is unchanged.
+        syncEdgeColumn(columnIndex);
         fireTableDataChanged();
     }
 
@@ -248,16 +267,41 @@
     }
 
     /**
-     * Returns true when any row other than row has a non-empty slot in col, meaning the edge
-     * already has a source there.
-     */
-    private boolean isEdgeConnected(int row, int col) {
-        for (int i=0; i<data.size(); i++) {
-            if (i != row && !data.get(i).get(col).equals(emptyField)) {
-                return true;
-            }
-        }
-	    return false;
+     * Clears every row's slot in column and then puts the edge's target into its source's row, so
+     * the column always matches the edge's terminals in the graph. An edge whose source is not a
+     * known node, or whose target is unset, leaves the column all placeholders.
+     */
+    private void syncEdgeColumn(int column) {
+        mxICell edge = edges.get(column);
+        for (List<mxICell> line : data) {
+            line.set(column, emptyField);
+        }
+        int row = getRowIndex(nodes, edge.getTerminal(true));
+        mxICell target = edge.getTerminal(false);
+        if (row != -1 && target != null) {
+            data.get(row).set(column, target);
+        }
+    }
+
+    /**
+     * Rebuilds the column of every known edge named in a terminal change, then fires one data
+     * event. Edges that have no column, such as ones already removed, are skipped.
+     */
+    private void edgesReconnected(List<?> changes) {
+        boolean changed = false;
+        for (Object change : changes) {
+            if (!(change instanceof mxGraphModel.mxTerminalChange)) {
+                continue;
+            }
+            int column = edges.indexOf(((mxGraphModel.mxTerminalChange) change).getCell());
+            if (column > 0) {
+                syncEdgeColumn(column);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -280,7 +324,7 @@
 	 * A vertex adds a row sized to the current column count; with 4 entries in edges, for example,
 	 * the row gets the node at 0 and three placeholders. An edge adds a column built from
 	 * nodes.size(), with its target placed in its source's row. The column is all placeholders
-	 * when the source is unset or is not a known node.
+	 * when the source is unset or is not a known node, or when the target is unset.
 	 */
 	public void cellAdded(mxICell cell) {
 		if (cell.isVertex()) {
@@ -297,15 +341,8 @@
             } else {
                 edges.add(cell);
             }
-            int row = getRowIndex(nodes, cell.getTerminal(true));
-            if (row != -1) {
-                List<mxICell> column = createEmptyLine(nodes.size());
-                column.set(row, cell.getTerminal(false));
-                addColumnToData(column);
-            } else {
-                List<mxICell> column = createEmptyLine(nodes.size());
-                addColumnToData(column);
-            }
+            addColumnToData(createEmptyLine(nodes.size()));
+            syncEdgeColumn(edges.size() - 1);
             fireTableStructureChanged();
 		}
 	}
